When a table is too wide for one query, the paging read in TableData takes its columns from two independently opened cursors and pairs their rows by position. If the cursors return rows in a different order, or one sees a row the other does not, later rows silently lose their trailing columns, or the read fails. Each row of a page should get its trailing columns matched by ROWID, whatever the order, and keep its own row number. It is fine if those columns are read when the page is fetched. A table that just fits the limit should need one query only.

The paging binaryQueryReturnList splits the column array when it is too wide for one SELECT. The first part goes into m_query_1 and the rest into m_query_2, and each query gets its own statement and its own open result set. Every call then advances both result sets together and trusts that the nth row of one is the nth row of the other. The only check is in mergeRow, which compares the ROWID cells and quietly does nothing when they differ.

That trust has no basis. The two statements are executed one after the other, so each sees the table as it was when it started, and a change committed in between is visible to only one of them. The queries also fetch different columns, and nothing in the paging method asks for an order. The database may therefore return the same rows in two different sequences. Either cause is enough to break the pairing.

What makes it bad is that a single difference does not stay local. Take 1200 columns, split into 998 and 202, and four rows A, B, C, D. Suppose B is deleted after the first query starts and before the second does. The first cursor yields A, B, C, D and the second yields A, C, D. A is paired with A and gets all its columns. B is paired with C and C with D, so both mismatch and both come back without the last 202 columns.

For D the second cursor is already exhausted. The return value of m_result_2.next() is ignored, so getRowData is called on a result set with no current row, which should end in an SQLException. One deleted row thus costs C its tail although C is intact, and probably costs the caller the whole page. On a larger table every later row would be shifted in the same way, across all following pages.

The least invasive repair would be to keep both cursors and buffer second-half rows until their partner turns up. I don't want that. If the orders really differ, the buffer can grow to most of the table, and a row missing from one side makes the code read to the end looking for it. Adding an order by ROWID to both queries would fix the order but not the missing row, and it would force a sort before the first page appears.

So I keep one cursor, the one that decides which rows the page holds, and look up the remaining columns for exactly those rows by ROWID once the page has been read. A new private method, addRemainingColumns, builds its SELECT with the same generateSQL call the paging method already uses, passing a where clause on A.ROWID and no paging. The layout stays RNUM, RID and then the columns, so getRowData can read it unchanged.

There is also a generateSQL overload that takes an array of ROWIDs, and DataProvider already uses it for a held row. I prefer bind variables here because the statement text then depends only on the number of rows and not on their values. The ROWIDs are taken directly from column 2 of the open result set, the same position getRowData reads, and handed back with setRowId.

Matching goes through a map from the ROWID text to the row already in the page. The order in which the lookup returns its rows no longer matters, because each one finds its own target. In the example above the lookup asks for A, B, C and D and gets A, C and D in any order. All three receive their 202 trailing columns, and only B, which no longer exists, is left without them. No exception is raised, since the loop ends when the lookup ends.

I leave B's map without those keys, as a mismatch does today, and don't fill it with empty cells. An empty cell would look like a null value in the table, and that would be a false statement about the data. The first half of B is still returned because the main cursor still has it.

Row numbers need care. Both queries select ROWNUM, and today the second map overwrites the first under the ROWNUM key, which is harmless as long as the pairs line up. The lookup numbers its own rows from 1 for each batch. With pages of 50, the first row of the second page has row number 51 in the main cursor but could be number 1 in the lookup. So mergeRow puts the first map's ROWNUM back after copying, and the caller keeps seeing 51.

An IN list in Oracle holds at most 1000 expressions in the releases I have to assume, and offSet is chosen by the caller. I therefore split the page into batches of at most 1000 ROWIDs. A page of 50 rows needs one lookup and a page of 2500 needs three, of 1000, 1000 and 500. An empty page runs none, because the batch loop never starts, so an empty IN list cannot be produced.

The boundary of the split deserves a correction at the same time. The condition is columns.length >= COLUMN_LIMIT, so a table with exactly 998 columns gets a second array of length 0 and a second query that selects only RNUM and RID. Under the new scheme that would become a useless lookup on every page. With a strict comparison, 998 columns go into one query of the same width the first query already has, and 999 is the first count that splits.

There is a cost, and it should be plain. The trailing columns are now read when the page is fetched, so a row updated after the cursor opened can show older leading columns beside newer trailing ones. The two cursors already had two different snapshots, only closer together. I think correct columns on the right row outweigh that. The lookup is also one more round trip per page and batch, but access by ROWID is cheap, and the second long-lived cursor goes away. The lookup runs before trace events are switched off, so a trailing LONG column is still covered.

With m_query_2 and m_result_2 gone, closeBinaryQuery has one cursor to close, and the lookup closes its own statement in a finally block. A test should use a table with more than 998 columns and check that every row carries its last column when rows come back from the lookup in another order. It should also delete a row between opening the cursor and a later page and expect only that row to be short, check that row numbers continue on the second page, and check that exactly 998 columns trigger no lookup. ROWIDs of index-organized tables still have to be checked, since their text has to agree between the two reads.

@@ -3,8 +3,8 @@
  * each column is assumed to hold. The generateSQL methods build a SELECT that wraps each column in
  * a database-side function returning raw bytes, joins exception rows from system.dum$exceptions
  * when filtering, and pages with ROWNUM. The binaryQueryReturnList methods run that SQL and turn
- * each row into a map of CellData through getRowData. The paging variant keeps its queries and
- * open result sets in fields between calls, so closeBinaryQuery must run before it can start over.
+ * each row into a map of CellData through getRowData. The paging variant keeps its query and
+ * open result set in fields between calls, so closeBinaryQuery must run before it can start over.
  * queryExceptions and the update methods read and write the system.dum$ tables directly.
  */
 package oracle.duma.data.cleansing;
@@ -73,15 +73,18 @@
      * cut it shorter so that no character is split.
      */
     private static final int LARGE_OBJECT_FETCH_LENGTH = 40;
+    /**
+     * Most ROWIDs placed in one IN list; Oracle rejects lists of more than 1000 expressions.
+     */
+    private static final int ROWID_BATCH_SIZE = 1000;
     private ConnectionInfo m_connInfo;
     /**
-     * These cache the queries, result sets and column split of the paging binaryQueryReturnList,
-     * so each call continues from the same open cursors.
+     * These cache the query, result set and column split of the paging binaryQueryReturnList,
+     * so each call continues from the same open cursor. m_columns_2 stays null unless the table
+     * is wider than COLUMN_LIMIT.
      */
     private String m_query_1;
-    private String m_query_2;
     private OracleResultSet m_result_1;
-    private OracleResultSet m_result_2;
     private Column[] m_columns_1;
     private Column[] m_columns_2; 
     /**
@@ -181,8 +184,8 @@
     }
 
     /**
-     * Closes each result set's statement and then the result set, ignoring every error. The fields
-     * are left set, so this does not by itself make the paging query open new cursors.
+     * Closes the paging statement and then its result set, ignoring every error. The fields
+     * are left set, so this does not by itself make the paging query open a new cursor.
      */
     public void closeBinaryQuery()
     {
@@ -192,11 +195,6 @@
             {
                 m_result_1.getStatement().close();
                 m_result_1.close();
-            }
-            if (m_result_2 != null)
-            {
-                m_result_2.getStatement().close();
-                m_result_2.close();
             }
         }
         catch (Exception e)
@@ -909,7 +907,7 @@
 
     /**
      * Returns the next offSet rows of a cursor held open between calls. The first call builds and
-     * caches the queries from its arguments; later calls reuse them and ignore new columns, sql or
+     * caches the query from its arguments; later calls reuse it and ignore new columns, sql or
      * filters.
      */
     public List<Map<String, Object>> binaryQueryReturnList(final Column[] columns,
@@ -917,9 +915,9 @@
     {
         if (m_query_1 == null)
         {
-            // Example: 1200 columns split into 998 for the first query and 202 for the second.
-            // Each query selects RNUM and RID, so getRowData can match the two halves by ROWID.
-            if (columns.length >= COLUMN_LIMIT)
+            // Example: 1200 columns split into 998 for the cached query and 202 that
+            // addRemainingColumns reads by ROWID for each page.
+            if (columns.length > COLUMN_LIMIT)
             {
             	m_columns_1 = new Column[COLUMN_LIMIT];
             	m_columns_2 = new Column[columns.length-COLUMN_LIMIT];
@@ -927,8 +925,6 @@
                 System.arraycopy(columns, COLUMN_LIMIT, m_columns_2, 0, columns.length-COLUMN_LIMIT);
                 m_query_1 = generateSQL(m_columns_1, sql, negativeCondition,
                         condition, false);
-                m_query_2 = generateSQL(m_columns_2, sql, negativeCondition,
-                        condition, false);
             }
             else
             {
@@ -939,7 +935,7 @@
         }
         
         enableTraceEvent(columns, true);
-        // The cursors are opened only once. Later calls keep reading from where the last call
+        // The cursor is opened only once. Later calls keep reading from where the last call
         // stopped.
         if (m_result_1 == null)
         {
@@ -949,25 +945,12 @@
             final PreparedStatement ps_1 = conn_1.prepareStatement(m_query_1,
                     ResultSet.TYPE_FORWARD_ONLY,
                     ResultSet.CONCUR_READ_ONLY);
-            PreparedStatement ps_2 = null;
-            if (m_query_2 != null)
-            {
-                // The second query runs on a connection of its own, with its own forward-only,
-                // read-only cursor.
-                final Connection conn_2 = SQLUtil.getInstance().getConnection(m_connInfo);
-                ps_2 = conn_2.prepareStatement(m_query_2,
-                        ResultSet.TYPE_FORWARD_ONLY,
-                        ResultSet.CONCUR_READ_ONLY);
-            }
             m_result_1 = (OracleResultSet)ps_1.executeQuery();
-            if (ps_2 != null)
-            {
-                m_result_2 = (OracleResultSet)ps_2.executeQuery();
-            }
         }
         List<Map<String, Object>> res = new ArrayList<Map<String, Object>>();
-        // offSet is the number of rows to fetch in this call. Fewer come back when the first
-        // cursor runs out.
+        List<ROWID> rowIDList = new ArrayList<ROWID>();
+        // offSet is the number of rows to fetch in this call. Fewer come back when the cursor
+        // runs out.
         for (int i = 0; i < offSet; i++)
         {
             if (!m_result_1.next())
@@ -976,15 +959,21 @@
             }
             Map<String, Object> eachRow = getRowData(m_result_1, m_columns_1);
 
-            if (m_result_2 != null)
-            {
-                // Both cursors advance together and rows are paired by position. Only mergeRow's
-                // ROWID check decides whether the second half is added.
-                m_result_2.next();
-                Map<String, Object> eachRow_temp = getRowData(m_result_2, m_columns_2);
-                mergeRow(eachRow, eachRow_temp);
+            if (m_columns_2 != null)
+            {
+                rowIDList.add(m_result_1.getROWID(2));
             }
             res.add(eachRow);
+        }
+        if (m_columns_2 != null)
+        {
+            // The cursor alone decides which rows are on the page. Their remaining columns are
+            // looked up in batches that fit into one IN list.
+            for (int from = 0; from < res.size(); from += ROWID_BATCH_SIZE)
+            {
+                int to = Math.min(from + ROWID_BATCH_SIZE, res.size());
+                addRemainingColumns(res.subList(from, to), rowIDList.subList(from, to));
+            }
         }
         enableTraceEvent(columns, false);
         return res;
@@ -1000,15 +989,57 @@
     }
 
     /**
-     * Copies the second half of a split row into the first only when both carry equal ROWID cells.
-     * Otherwise the first map is left without those columns.
+     * Reads the columns in m_columns_2 for the given rows and adds them to the row maps.
+     * rowIDList holds the ROWID of each row at the same index. A row that no longer exists in the
+     * table is left without those columns.
+     */
+    private void addRemainingColumns(List<Map<String, Object>> rows, List<ROWID> rowIDList)
+            throws SQLException
+    {
+        Map<String, Map<String, Object>> rowsByID = new HashMap<String, Map<String, Object>>();
+        StringBuilder whereBuffer = new StringBuilder(" where A.ROWID in (");
+        for (int i = 0; i < rows.size(); i++)
+        {
+            rowsByID.put(rowIDList.get(i).stringValue(), rows.get(i));
+            whereBuffer.append(i == 0 ? "?" : ",?");
+        }
+        whereBuffer.append(")");
+        String query = generateSQL(m_columns_2, whereBuffer.toString(), false,
+                FilterType.ALL, false);
+        Connection con = SQLUtil.getInstance().getConnection(m_connInfo);
+        OraclePreparedStatement stmt = (OraclePreparedStatement)con.prepareStatement(query);
+        try
+        {
+            for (int i = 0; i < rowIDList.size(); i++)
+            {
+                stmt.setRowId(i + 1, rowIDList.get(i));
+            }
+            OracleResultSet rs = (OracleResultSet)stmt.executeQuery();
+            // The rows may come back in any order, so each one is matched by its ROWID.
+            while (rs.next())
+            {
+                Map<String, Object> row = rowsByID.get(rs.getROWID(2).stringValue());
+                if (row != null)
+                {
+                    mergeRow(row, getRowData(rs, m_columns_2));
+                }
+            }
+        }
+        finally
+        {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Copies the second half of a split row into the first. The first map keeps its own ROWNUM,
+     * because the second half is numbered within its lookup query only.
      */
     private void mergeRow(Map<String, Object> r1, Map<String, Object> r2)
     {
-        if (r1.get("ROWID").equals(r2.get("ROWID")))
-        {
-            r1.putAll(r2);
-        }
+        Object rowNum = r1.get("ROWNUM");
+        r1.putAll(r2);
+        r1.put("ROWNUM", rowNum);
     }
 
     /**
